When a call to the game server goes wrong, nothing is recorded anywhere. A 404, a dropped connection, a non-JSON reply or a server refusal reaches the caller only as an IOException, often "Response corrupt", and the message does not say which endpoint was hit or what came back. Successful calls leave no trace either, so slow or failing endpoints cannot be told apart afterwards. Each request and its outcome should be logged with its method, URL and status, plus a short excerpt of any unreadable body. Param values must never appear, since they carry passwords and access tokens. Exceptions and their texts stay exactly as they are.

ApiRequest is the single place where the client talks to the game server. Every login, registration, ranking fetch, avatar download and profile lookup goes through execute, and then through parseJson for the JSON calls. Today these paths report trouble only by throwing. execute throws an IOException built from the reason phrase and status, such as "Not Found (404)", when the status is outside 2xx and is not 400. A network failure surfaces as whatever IOException the HTTP client raised. parseJson turns a 400 body into "message (code)" and turns any unparseable body into "Response corrupt". None of these messages names the request they belong to, and nothing is written to a log.

This is a real diagnostic gap for a class like this. The caller that catches the exception usually knows only its own intent, so it cannot tell whether the base URL from the backgammon.server property was wrong or the server simply failed. "Response corrupt" is the worst case. The status code and the body that caused it are both thrown away, even though an HTML page from a proxy and a truncated JSON reply call for very different fixes. Successful requests are also invisible, so there is no record of timing or response size.

I will use java.util.logging, with one static Logger named after the class. It is in the standard library, so it adds no dependency, and the HTTP and JSON libraries the file already imports offer nothing better for this. Two imports and a Logger field are all the setup needed. I also add a constant that caps how much of a bad body is quoted, at 200 characters.

Each log record has to say which request it belongs to. The obvious source of that label would be request.getURI(). That is wrong for get, which appends the params to the URL as a query string, so the URI would carry parameter values. Those values are what must stay out of logs. login sends a password, UserRequest adds an accessToken, and auth sends one too. So I build the label from the request method, the url field (base plus path, never a query) and the param names only. For a login this reads as "POST <base>/login [email,password]", which says what was sent without saying what it was. A small helper, describe, builds that label from params.

execute computes the label once and stores it in a new field next to statusCode. This follows the pattern the class already uses, where execute writes statusCode for parseJson to read. parseJson needs the label for its own records and has no access to the HttpUriRequest. The same ordering rule holds: execute always runs before parseJson, because post and getJson pass execute's result straight into it. So the field is never read before it is set.

Inside execute I take System.nanoTime() before sending and log "Sending …" at FINE. On success I read the body into a local instead of returning it straight away. I then log the status, the byte count and the elapsed milliseconds at FINE, behind an isLoggable guard so the string is not built when FINE is off. The return value is the same byte array as before.

The failure path needs care about double logging. The status check throws its IOException inside the try, and the catch for IOException then catches it and rethrows it. If I logged in the status branch and again in the catch, every 404 would produce two records. So I log only in the catch, once, at WARNING, with the label, the elapsed time and the exception attached. The attached exception already carries "Not Found (404)" for a status failure, or the transport message for a network failure. That one record covers both cases, and a failure inside readFully as well. The catch does not mention statusCode, because after a connection failure that field still holds the previous call's status and would mislead.

In parseJson, the 400 branch gets an INFO record with the same "message (code)" text plus the label. I pick INFO rather than WARNING because a 400 here is often an ordinary refusal, such as a wrong password or an email that is already registered. It should not look like an operational fault. The thrown IOException is built by the unchanged expression, so callers still receive the same text.

The JSONException catch gets a WARNING that records the label, statusCode, the body length and an excerpt of the body, with the JSONException attached. The excerpt helper decodes the bytes the same way parseJson already does, with new String(response). It cuts the result at the limit and appends "..." when it cuts. The body cannot be valid JSON at this point, so it is not a normal token-bearing reply. In practice it is an error page or a cut-off reply, and the first 200 characters usually show which. The thrown "Response corrupt" exception is unchanged.

post has two smaller spots. The multipart branch gets a FINE note with the number of params sent as text parts, because that body is not visible in the other records. The UnsupportedEncodingException catch runs before execute ever does, so the stored label would be stale or null there. It therefore logs at SEVERE with describe("POST") computed on the spot, and then rethrows exactly as before.

Take a concrete case. getJson on "/user_info/42" against a server that answers 404 "Not Found". Today the caller gets an IOException "Not Found (404)" and nothing is logged. Afterwards the caller gets the identical exception. A single WARNING record "GET <base>/user_info/42 [] failed after N ms" also appears, carrying that exception. Take a second case. A login POST with email and password where the server answers 400 with error_message "Wrong password" and error_code "3". Today the caller gets "Wrong password (3)". Afterwards it gets the same exception, plus an INFO record "POST <base>/login [email,password] rejected by server: Wrong password (3)", in which neither the email nor the password value appears.

Edge cases. A GET with no params yields an empty bracket pair, which is harmless. UserRequest adds its userId and accessToken before calling super.post, so their names show up in the label as it should be, while their values do not. An empty body that fails JSON parsing logs "0 bytes" and an empty excerpt. A body shorter than the limit is quoted whole with no ellipsis. The timing helper divides nanoseconds by 1000000, so sub-millisecond calls read as 0 ms.

The comments that describe behaviour need updating where they would otherwise fall short. The 400 comment now mentions the INFO record. The non-JSON comment explains what the record keeps. The execute catch comment now says both failure kinds are logged once there. The statusCode comment stays correct as it is, and the new field gets its own comment that says values are never part of it.

A test should attach a handler to the class's logger and check four things. A 400 reply produces exactly one INFO record and the same exception text as before. A 404 produces exactly one WARNING record, with no duplicate from the status branch. A non-JSON body produces a WARNING that contains the status and at most 200 characters of the body. Finally, no record from a login-style request contains any param value. Return values for 2xx calls should be compared byte for byte against the response, to confirm that reading the body into a local changed nothing.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +31,10 @@
 
 public class ApiRequest {
 
+  private static final Logger LOG = Logger.getLogger(ApiRequest.class.getName());
+  /** Longest stretch of a response body quoted in a log record. */
+  private static final int LOG_BODY_LIMIT = 200;
+
   /**
    * When set, post sends a multipart body with the collected params added as text parts; when
    * null, post sends a URL-encoded form.
@@ -42,6 +48,11 @@
    * case.
    */
   private int statusCode;
+  /**
+   * Method, URL and param names of the latest request, written by execute and used to label log
+   * records. Param values are never part of it.
+   */
+  private String requestDescription;
 
   public ApiRequest(String path) {
       client = new ApiHttpClient();
@@ -57,20 +68,28 @@
     try {
       JSONObject jsonResponse = new JSONObject(new String(response));
       // A 400 reply still carries a JSON body, and its fields become the exception text in the
-      // form "message (code)".
+      // form "message (code)". The same text is logged at INFO, since ordinary refusals such as a
+      // wrong password end up here too.
       if (statusCode == 400) {
+          LOG.info(requestDescription + " rejected by server: " + jsonResponse.optString("error_message") + " (" + jsonResponse.optString("error_code") + ")");
           throw sneakyThrow(new IOException(jsonResponse.optString("error_message") + " (" + jsonResponse.optString("error_code") + ")"));
       }
       return jsonResponse;
     } catch (JSONException e) {
       // A body that is not JSON is reported as a corrupt response, including the body of a 400
-      // reply.
+      // reply. The log record keeps the status and the start of the body, which is usually enough
+      // to tell an error page from a truncated reply.
+      LOG.log(Level.WARNING, requestDescription + " returned " + statusCode + " with a body that is not JSON ("
+          + response.length + " bytes): " + excerpt(response), e);
       throw sneakyThrow(new IOException("Response corrupt", e));
     }
   }
 
   private byte[] execute(HttpUriRequest request) {
     request.addHeader("User-Agent", "BackgammonGold/2.3.0 (Android)");
+    requestDescription = describe(request.getMethod());
+    long started = System.nanoTime();
+    LOG.fine("Sending " + requestDescription);
     try {
       HttpResponse response = client.execute(request);
       StatusLine statusLine = response.getStatusLine();
@@ -81,9 +100,17 @@
         throw new IOException(statusLine.getReasonPhrase() + " (" + statusCode + ")");
       }
       HttpEntity entity = response.getEntity();
-      return AppUtil.readFully(entity.getContent());
+      byte[] body = AppUtil.readFully(entity.getContent());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(requestDescription + " returned " + statusCode + " with " + body.length + " bytes after "
+            + elapsedMillis(started) + " ms");
+      }
+      return body;
     } catch (IOException e) {
-      // Network failures and the status error above leave undeclared, still as IOException.
+      // Network failures and the status error above leave undeclared, still as IOException. Both
+      // are logged once here with the request they belong to; the exception carries the status
+      // text when there is one.
+      LOG.log(Level.WARNING, requestDescription + " failed after " + elapsedMillis(started) + " ms", e);
       throw sneakyThrow(e);
     }
   }
@@ -116,8 +143,11 @@
           multipartEntity.addPart(pair.getName(), new StringBody(pair.getValue()));
         }
         request.setEntity(multipartEntity);
+        LOG.fine("POST " + url + " sends " + params.size() + " params as multipart text parts");
       }
     } catch (UnsupportedEncodingException e) {
+      // Logged with the request it belongs to; execute never runs in this case.
+      LOG.log(Level.SEVERE, "Cannot encode params for " + describe("POST"), e);
       throw sneakyThrow(e);
     }
     return parseJson(execute(request));
@@ -133,6 +163,34 @@
    */
   public final JSONObject getJson() {
     return parseJson(get());
+  }
+
+  /**
+   * Labels a request for the log by method, URL and param names. Values are left out because they
+   * include passwords and access tokens, and the query string is never part of url.
+   */
+  private String describe(String method) {
+    StringBuilder names = new StringBuilder();
+    for (NameValuePair pair : params) {
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append(pair.getName());
+    }
+    return method + " " + url + " [" + names + "]";
+  }
+
+  // Start of a response body for a log record, cut at LOG_BODY_LIMIT characters.
+  private static String excerpt(byte[] body) {
+    String text = new String(body);
+    if (text.length() > LOG_BODY_LIMIT) {
+      text = text.substring(0, LOG_BODY_LIMIT) + "...";
+    }
+    return text;
+  }
+
+  private static long elapsedMillis(long started) {
+    return (System.nanoTime() - started) / 1000000L;
   }
 
   // Rethrows a checked exception without declaring it
